In a packaged export, choosing the `_MAP.zip` or `_MAP.map` of an earlier export as the target writes the same set of files again. Choosing one of its other files does not: picking `berlin_POI.poi` produces `berlin_POI_POI.poi` and `berlin_POI_MAP.zip`, with the package title `berlin_POI`. Any packaged output should lead back to the same base name and title, whether it holds the map, the POIs, the elevation data or the orthophoto. A chosen name that is nothing but such a marker should be rejected, as `_MAP` is today. Unpackaged exports must keep the names they produce now.

`fromSelectedBase` turns one chosen path into every output path. It first drops a known extension, which leaves `selectedBaseName`, and then, if `packaged` is true, it also drops a trailing `PACKAGE_SUFFIX`. That constant is `_MAP`, so this step only undoes the map and zip names. The same function, however, also hands out names ending in `_POI`, `_ELEVATION` and `_ORTHOPHOTO`, and it does not recognise any of these three when they come back as the chosen file.

Take `/out/berlin_POI.poi` with packaging active and both the map and the POI output selected. Assuming `.poi` is among the known suffixes, which it probably is because it is an output extension, `selectedBaseName` is `berlin_POI`. It does not end with `_MAP`, so the base stays `berlin_POI`. The outputs are then `berlin_POI_MAP.map`, `berlin_POI_POI.poi` and `berlin_POI_MAP.zip`, and `packageTitle` is `berlin_POI`. The user who wanted to refresh the old set gets a second set beside it, with doubled markers.

The elevation case shows the same fault without depending on any extension. An `SRTM_HGT` target is named `berlin_ELEVATION` when packaged. If that path is chosen again, the present code yields `berlin_ELEVATION_ELEVATION` for the elevation data and `berlin_ELEVATION_MAP.zip` for the package. With the marker recognised, the base becomes `berlin`, so the elevation target is `berlin_ELEVATION` again and the package is `berlin_MAP.zip`. In the POI example, the new outputs are `berlin_MAP.map`, `berlin_POI.poi` and `berlin_MAP.zip`, with the title `berlin`.

The root of the problem is that the markers are literals spread over the code that builds the names, while the code that strips them knows only one. I give each marker its own constant and collect all four in `PACKAGE_MARKERS`. Both the stripping and the naming then use these constants, so the spelling that is written is the spelling that is recognised. Appending three more string comparisons to the existing condition would also work, but the literals could drift apart again.

I also considered accepting a marker only together with its own extension, for example `_POI` only before `.poi`. The present `_MAP` check has no such pairing, and a packaged elevation target may have no extension at all, so a strict pairing would need an exception straight away. I therefore treat all four markers the way `_MAP` is treated. The consequence is that a typed name such as `wander_POI` without an extension now becomes `wander` in a packaged export, just as `wander_MAP` already does.

Only one marker is removed per name. `berlin_POI_MAP.zip` still gives the base `berlin_POI`, as it does now, because `_MAP` is the only marker at its end. Stripping in a loop would change that result and would damage a base name that legitimately contains a marker. The order of the list does not matter, since none of the four markers ends with another one. The comparison keeps `ignoreCase = true`, so `berlin_poi.poi` is recognised too.

A name consisting only of a marker needs a look. Today `_POI.poi` keeps `_POI` as its base and passes the check, whereas `_MAP.zip` ends up empty and fails with "Der Ausgabename ist ungültig.". With the shared list, all four markers behave like `_MAP` and reach that same `require`. I think this is right, because an empty base gives the package no title.

Unpackaged exports stay as they are, because the marker lookup still depends on `packaged`. Choosing `berlin_POI.poi` there keeps the base `berlin_POI`. I leave the unpackaged endings `-hgt`, `-dted` and `-orthophoto` alone. `suggestedBaseName` can itself end a name in `dem-srtm-hgt`, if the elevation format is the last part, so stripping `-hgt` would mangle a name that the program has just proposed.

For callers the signatures do not change. The app passes the path chosen by the user to `fromSelectedBase` and then asks `sourceConflicts` about the result, and both calls work as before. `suggestedBaseName` still appends `_MAP.zip`, only through the renamed constant. One effect deserves a check in the app: the derived siblings may now already exist after a POI or elevation file is picked. Choosing the old zip has the same effect today, so whatever overwrite handling exists there probably covers this too.

A test should choose each packaged output in turn and expect the same `ExportTargets` as for the plain base `berlin`, including `packageTitle`. The `berlin_ELEVATION` case with `SRTM_HGT` belongs in it, as does a lower-case marker. Further cases should pin that `berlin_POI_MAP.zip` still yields `berlin_POI`, that `_POI.poi` is rejected when packaged, and that an unpackaged export from `berlin_POI.poi` keeps its marker. For the elevation formats that do have an extension, it remains to be checked that each extension is also a known suffix, since the marker is only found once the extension is gone.

@@ -1,9 +1,10 @@
 /*
  * Derives every output path of an export from one user-chosen path and the format selection, and
  * suggests that base name in the first place. `suggestedBaseName` builds a name from the source
- * and the selected formats, and `fromSelectedBase` strips known extensions and the package marker
- * from a chosen file before deriving sibling paths in the same directory. When packaging is
- * active, outputs use upper-case `_MAP`, `_POI` or `_ELEVATION` style names next to the zip.
+ * and the selected formats, and `fromSelectedBase` strips known extensions and, for a packaged
+ * export, the marker of any packaged output from a chosen file before deriving sibling paths in
+ * the same directory. When packaging is active, outputs use upper-case `_MAP`, `_POI`,
+ * `_ELEVATION` or `_ORTHOPHOTO` names next to the zip.
  * `sourceConflicts` checks the resulting outputs against the input files.
  */
 package de.valvilor.maptools.converter.desktop
@@ -39,7 +40,21 @@
     }
 
     companion object {
-        private const val PACKAGE_SUFFIX = "_MAP"
+        /** Marks both the packaged Mapsforge map and the zip itself. */
+        private const val MAP_MARKER = "_MAP"
+        private const val POI_MARKER = "_POI"
+        private const val ELEVATION_MARKER = "_ELEVATION"
+        private const val ORTHOPHOTO_MARKER = "_ORTHOPHOTO"
+
+        /**
+         * Every marker that a packaged output can carry behind the base name. A new packaged
+         * output needs its marker here, or choosing that file again would double the marker.
+         * No marker is the tail of another, so the order does not matter.
+         */
+        private val PACKAGE_MARKERS = listOf(
+            MAP_MARKER, POI_MARKER, ELEVATION_MARKER, ORTHOPHOTO_MARKER,
+        )
+
         /**
          * The first matching entry wins, so compound suffixes must precede their tails. With this
          * order, "berlin.osm.pbf" yields "berlin", not "berlin.osm".
@@ -69,7 +84,7 @@
                     .takeIf { selection.elevationData },
                 "orthophoto-geotiff".takeIf { selection.rasterImage },
             ).joinToString("-").let { baseName ->
-                if (selection.mapToolsPackage && selection.hasMapToolsCompatibleOutput) "$baseName${PACKAGE_SUFFIX}.zip" else baseName
+                if (selection.mapToolsPackage && selection.hasMapToolsCompatibleOutput) "$baseName${MAP_MARKER}.zip" else baseName
             }
         }
 
@@ -82,39 +97,40 @@
             val knownSuffix = KNOWN_SUFFIXES.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
             val selectedBaseName = knownSuffix?.let { fileName.dropLast(it.length) } ?: fileName
             val packaged = selection.mapToolsPackage && selection.hasMapToolsCompatibleOutput
-            // This undoes the "_MAP.zip" that `suggestedBaseName` appends, so "berlin_MAP.zip"
-            // yields the base "berlin" instead of "berlin_MAP".
-            val baseName = if (packaged && selectedBaseName.endsWith(PACKAGE_SUFFIX, ignoreCase = true)) {
-                selectedBaseName.dropLast(PACKAGE_SUFFIX.length)
-            } else {
-                selectedBaseName
+            // This undoes the "_MAP.zip" that `suggestedBaseName` appends, and likewise the marker
+            // of any other packaged output. "berlin_MAP.zip", "berlin_POI.poi" and
+            // "berlin_ELEVATION" all yield the base "berlin". Only one marker is removed, so
+            // "berlin_POI_MAP.zip" yields "berlin_POI".
+            val packageMarker = PACKAGE_MARKERS.firstOrNull {
+                packaged && selectedBaseName.endsWith(it, ignoreCase = true)
             }
+            val baseName = packageMarker?.let { selectedBaseName.dropLast(it.length) } ?: selectedBaseName
             // A chosen name such as ".map" leaves an empty base and is rejected here.
             require(baseName.isNotBlank()) { "Der Ausgabename ist ungültig." }
             val base = cleanPath.resolveSibling(baseName)
-            // With base "/out/berlin", "MAP.zip" gives "/out/berlin_MAP.zip", and "POI.poi" gives
-            // "/out/berlin_POI.poi".
-            fun packagedName(suffix: String) = base.resolveSibling("${base.fileName}_$suffix")
+            // With base "/out/berlin", "_MAP.zip" gives "/out/berlin_MAP.zip", and "_POI.poi"
+            // gives "/out/berlin_POI.poi".
+            fun packagedName(suffix: String) = base.resolveSibling("${base.fileName}$suffix")
             // The filtered PBF keeps the plain "-less" ".osm.pbf" name even when packaged.
             return ExportTargets(
-                mapsforgeMap = if (selection.mapsforgeMap) if (packaged) packagedName("MAP.map") else base.resolveSibling("${base.fileName}.map") else null,
-                mapsforgePoi = if (selection.mapsforgePoi) if (packaged) packagedName("POI.poi") else base.resolveSibling("${base.fileName}.poi") else null,
+                mapsforgeMap = if (selection.mapsforgeMap) if (packaged) packagedName("${MAP_MARKER}.map") else base.resolveSibling("${base.fileName}.map") else null,
+                mapsforgePoi = if (selection.mapsforgePoi) if (packaged) packagedName("${POI_MARKER}.poi") else base.resolveSibling("${base.fileName}.poi") else null,
                 filteredPbf = if (selection.filteredPbf) base.resolveSibling("${base.fileName}.osm.pbf") else null,
                 elevationData = if (selection.elevationData) when (selection.elevationOutputFormat) {
                     // HGT and DTED targets carry no extension: "berlin-hgt" unpackaged or
                     // "berlin_ELEVATION" packaged. Other formats append the format's own
                     // extension.
-                    ElevationOutputFormat.SRTM_HGT -> if (packaged) packagedName("ELEVATION") else base.resolveSibling("${base.fileName}-hgt")
-                    ElevationOutputFormat.DTED -> if (packaged) packagedName("ELEVATION") else base.resolveSibling("${base.fileName}-dted")
+                    ElevationOutputFormat.SRTM_HGT -> if (packaged) packagedName(ELEVATION_MARKER) else base.resolveSibling("${base.fileName}-hgt")
+                    ElevationOutputFormat.DTED -> if (packaged) packagedName(ELEVATION_MARKER) else base.resolveSibling("${base.fileName}-dted")
                     else -> base.resolveSibling(
-                        if (packaged) "${base.fileName}_ELEVATION${selection.elevationOutputFormat.extension}"
+                        if (packaged) "${base.fileName}${ELEVATION_MARKER}${selection.elevationOutputFormat.extension}"
                         else "${base.fileName}${selection.elevationOutputFormat.extension}",
                     )
                 } else null,
                 rasterImage = if (selection.rasterImage) base.resolveSibling(
-                    if (packaged) "${base.fileName}_ORTHOPHOTO.tif" else "${base.fileName}-orthophoto.tif",
+                    if (packaged) "${base.fileName}${ORTHOPHOTO_MARKER}.tif" else "${base.fileName}-orthophoto.tif",
                 ) else null,
-                mapToolsPackage = if (packaged) packagedName("MAP.zip") else null,
+                mapToolsPackage = if (packaged) packagedName("${MAP_MARKER}.zip") else null,
                 packageTitle = if (packaged) base.fileName.toString() else null,
             )
         }
